The conversion tests in CloudTransformationUtilTest return to WGS84 from one place only, Beijing. A conversion that goes wrong elsewhere in China, or that skips the GCJ-02 shift for part of the country, would still pass, and so would a Web Mercator round trip that breaks west of Greenwich or south of the equator. Please have the Web Mercator, GCJ-02 and BD09 checks cover several well separated Chinese cities, and Web Mercator the opposite hemispheres too. Keep every present check at its present tolerance, and let a failing round trip say which point and system broke.

All three return trips to WGS84 in this class start from the same constant, BEIJING_WGS84, at (116.397428, 39.90923). It goes through 3857 and back at 1e-9 degrees, through 910101 and back at 1e-6, and through 910102 and back at 1e-5. The GCJ-02 offset depends on where the point is, so one good point says little about the rest of the country. Those assertions also carry no message, which is bearable with one point but not with several.

The gap I care about most is the decision whether a point lies in China at all. The test already expects a point outside, Paris, to come back as the very same object. Suppose the western limit of that decision were wrongly set at longitude 100. Beijing would still shift and return, so the present lines pass. Urumqi, at (87.6168, 43.8256), would be treated as foreign and come back unshifted, and nothing here would notice.

A round trip alone does not catch that case either. If Urumqi is left alone in both directions, it returns to exactly (87.6168, 43.8256), the difference is 0, and a 1e-6 tolerance is satisfied. So for GCJ-02 I also measure how far each point moves. With the mistaken limit the offset is 0, which fails the demand that it be greater than 0.001 degrees.

I cannot reuse the Beijing band for that. It wants longitude to grow by 0.004 to 0.008 and latitude by 0.0005 to 0.003, and the comment ties this to Beijing. Elsewhere the shift probably has another size and may point another way. The straight-line size in degrees, between 0.001 and 0.02, is loose enough for any city I pick and still excludes both no shift and a wildly large one. The Beijing band stays as the sharper check for its own place.

BD09 needs a companion check for the same reason: two conversions that are wrong in matching ways cancel out on the way back. The test already uses the pairs 4326 to 910102, and 910101 to 910102, and the GCJ-02 test uses 4326 to 910101. Going directly should therefore agree with going by way of GCJ-02, and I hold the two to 1e-9 degrees. That assumes the direct conversion is probably built from the same two steps; if it were a separate approximation, this is the assertion to look at first.

For Web Mercator there is no notion of inside or outside, so the useful variation is sign. Each city is also tried with both coordinates negated: Shanghai at (121.4737, 31.2304) gives a second point at (-121.4737, -31.2304). Today the return trip never sees a negative input. The new loop requires both points to come back within 1e-9 degrees, so a lost sign on either axis shows up as an error of tens of degrees or more.

I considered a separate test method per city, but that would repeat the same two conversions and two assertions many times over. One array of points and one small helper for the trip out and back keep the tolerances beside the tests that own them. Beijing is the first entry in the array, so the three return checks it gets today survive with the same tolerances. The helper puts the coordinates and the system code into its message, because in a loop a bare pair of numbers would not say which point was under test. The offset assertion names its point as well.

Since this touches only tests, the conversions themselves stay as they are. The tolerances at the new cities are the ones Beijing already meets, and I have no figures for those cities yet. If the reverse GCJ-02 conversion were only a single correction step, 1e-6 could prove too tight at some of them. That would be a real finding about accuracy, so I would rather see it fail than widen the tolerance in advance.

@@ -22,8 +22,25 @@
      */
     private static final Point2D BEIJING_WGS84 = new Point2D(116.397428, 39.90923);
 
+    /**
+     * WGS84 points spread over China, for the checks that must hold anywhere in it.
+     */
+    private static final Point2D[] CHINA_WGS84 = {
+        BEIJING_WGS84,
+        new Point2D(121.4737, 31.2304), // Shanghai
+        new Point2D(113.2644, 23.1291), // Guangzhou
+        new Point2D(87.6168, 43.8256), // Urumqi
+    };
+
     private static Point2D convert(Point2D point, int fromEpsg, int toEpsg) {
         return CloudTransformationUtil.convert(point, CloudTransformationUtil.parseConvertTypeFromCode(fromEpsg, toEpsg));
+    }
+
+    private static void assertReturnsToWgs84(Point2D point, int epsg, double tolerance) {
+        Point2D back = convert(convert(point, 4326, epsg), epsg, 4326);
+        String trip = "(" + point.x + ", " + point.y + ") through " + epsg;
+        assertEquals(trip, point.x, back.x, tolerance);
+        assertEquals(trip, point.y, back.y, tolerance);
     }
 
     @Test
@@ -37,10 +54,12 @@
         // the square extent; the 1-metre tolerance absorbs rounding in that latitude.
         Point2D north = convert(new Point2D(0, 85.0511287798), 4326, 3857);
         assertEquals(20037508.34, north.y, 1);
-        // Going to 3857 and back must reproduce the input to within 1e-9 degrees.
-        Point2D back = convert(convert(BEIJING_WGS84, 4326, 3857), 3857, 4326);
-        assertEquals(BEIJING_WGS84.x, back.x, 1e-9);
-        assertEquals(BEIJING_WGS84.y, back.y, 1e-9);
+        // Going to 3857 and back must reproduce the input to within 1e-9 degrees, also for the
+        // mirrored point in the west and south.
+        for (Point2D point : CHINA_WGS84) {
+            assertReturnsToWgs84(point, 3857, 1e-9);
+            assertReturnsToWgs84(new Point2D(-point.x, -point.y), 3857, 1e-9);
+        }
     }
 
     @Test
@@ -49,10 +68,14 @@
         // In Beijing the GCJ-02 offset is some hundred metres, east and north.
         assertTrue(gcj.x - BEIJING_WGS84.x > 0.004 && gcj.x - BEIJING_WGS84.x < 0.008);
         assertTrue(gcj.y - BEIJING_WGS84.y > 0.0005 && gcj.y - BEIJING_WGS84.y < 0.003);
+        // The offset differs from place to place, so over all points only its size is bounded.
         // The reverse conversion is held to 1e-6 degrees, looser than the Mercator round trip.
-        Point2D wgs = convert(gcj, 910101, 4326);
-        assertEquals(BEIJING_WGS84.x, wgs.x, 1e-6);
-        assertEquals(BEIJING_WGS84.y, wgs.y, 1e-6);
+        for (Point2D point : CHINA_WGS84) {
+            Point2D shifted = convert(point, 4326, 910101);
+            double offset = Math.hypot(shifted.x - point.x, shifted.y - point.y);
+            assertTrue("offset " + offset + " at (" + point.x + ", " + point.y + ")", offset > 0.001 && offset < 0.02);
+            assertReturnsToWgs84(point, 910101, 1e-6);
+        }
         Point2D paris = new Point2D(2.3522, 48.8566);
         // A point outside China comes back as the very same object, not as a shifted copy.
         assertSame(paris, CloudTransformationUtil.convert(paris, ConvertType.WGS84_GCJ02));
@@ -68,10 +91,14 @@
         assertEquals(gcj.x, backGcj.x, 1e-5);
         assertEquals(gcj.y, backGcj.y, 1e-5);
         // A WGS84 round trip through BD09 is checked at 1e-5 degrees, wider than the GCJ-02 round
-        // trip.
-        Point2D wgs = convert(convert(BEIJING_WGS84, 4326, 910102), 910102, 4326);
-        assertEquals(BEIJING_WGS84.x, wgs.x, 1e-5);
-        assertEquals(BEIJING_WGS84.y, wgs.y, 1e-5);
+        // trip. Going to BD09 directly must also agree with going there by way of GCJ-02.
+        for (Point2D point : CHINA_WGS84) {
+            assertReturnsToWgs84(point, 910102, 1e-5);
+            Point2D direct = convert(point, 4326, 910102);
+            Point2D stepwise = convert(convert(point, 4326, 910101), 910101, 910102);
+            assertEquals(stepwise.x, direct.x, 1e-9);
+            assertEquals(stepwise.y, direct.y, 1e-9);
+        }
     }
 
     @Test
